When the same contact writes to two of the user's accounts, only the first conversation appears. A new message is ignored if any account already has a chat with that sender, so the chat on the second account is never accepted or listed. An incoming message should open a chat unless the receiving account already has one with that sender. Participant lookup should keep its current results.

The handler for `XmppChatHandlerEvent.NewMessage` first looks for an existing chat by comparing `chat.participant.jid` with `it.from`, and nothing else. Only if that finds nothing does it work out which account owns the SDK chat the message arrived on. By then the decision is already made: a chat with the same JID on a different account counts as a match, so `it.xmppChat.accept()` is never called and no `XmppChat` is added. `getXmppChat(participant)` treats a chat as belonging to a JID and an account together, so the two places disagree about what identifies a chat.

Take a list holding one chat for bob@example.org on account 1, and a message from bob@example.org arriving on account 2. Under the present lines `existingChat` is the account 1 chat, so the message opens nothing. With the account included in the match, the participant is bob@example.org with account 2's identifier, no chat fits, and the SDK chat is accepted and wrapped. A further message on account 1 still finds its chat and creates nothing, as today.

The account therefore has to be resolved before the search. Once `acc` is known, the handler can build the `ChatParticipant` it needs anyway and ask whether a chat exists for it. I could write the account comparison a second time inside the handler, but two copies of the rule are how these places could drift apart again. I prefer to move the condition from `getXmppChat` into one private helper that both use. The condition itself stays as it is, including the comparison with `existingChat.account?.identifier`, so the participant lookup returns the same chat as before. The comment there that contrasts it with the handler would become false, so it has to go.

Resolving the account first has one side effect. If no account owns the SDK chat, the handler now logs "Account is deleted???" even when some chat with that JID exists, whereas today it stays silent in that case. I think that is right, because such a message cannot be attributed to any account, and still no chat is created. Another point is that the shared condition relies on `account` being resolved on chats already in the list. If it were null for a live account, each message would add another chat. It is probably set whenever the account exists, but this should be checked in `XmppChat`, together with whether a chat tells apart events for the same JID on different accounts.

A test should pin down four cases: the same JID on a second account yields a second chat whose participant carries that account's identifier; a repeated message on one account leaves a single chat; a message on an unknown account adds none; and `getXmppChat(participant)`, called after a message has opened the chat, returns that same instance instead of creating another.

@@ -51,32 +51,29 @@
                 {
                     if(it is XmppChatHandlerEvent.NewMessage)
                     {
-                        // This match uses the sender JID alone, across all accounts, so a sender
-                        // that already has a chat on any account gets no new chat here.
-                        val existingChat = xmppChats.firstOrNull{ chat ->
-                            chat.participant.jid == it.from
+                        // find the account that owns the SDK chat the message arrived on
+                        val acc = accounts.accounts.firstOrNull { acc ->
+                            acc.sdkXmppAccount == it.xmppChat.api.account
                         }
 
-                        if(existingChat == null) // we have to create a chat!
+                        if(acc != null)
                         {
-                            // find the account that owns the SDK chat the message arrived on
-                            val acc = accounts.accounts.firstOrNull { acc ->
-                                acc.sdkXmppAccount == it.xmppChat.api.account
-                            }
+                            // The same sender can write to several accounts, and each of those
+                            // accounts gets its own chat.
+                            val participant = ChatParticipant(it.from, acc.identifier)
 
-                            if(acc != null)
+                            if(findChatForParticipant(participant) == null) // we have to create a chat!
                             {
-                                val participant = ChatParticipant(it.from, acc.identifier)
                                 // The SDK chat is accepted before it is wrapped, and the
                                 // triggering event is passed into the new chat.
                                 it.xmppChat.accept()
                                 val chat = XmppChat(xmppChatHandler, chatRepo, participant, executor, it.xmppChat, it)
                                 xmppChats.add(chat)
                             }
-                            else
-                            {
-                                Log.e(TAG, "Account is deleted???")
-                            }
+                        }
+                        else
+                        {
+                            Log.e(TAG, "Account is deleted???")
                         }
                     }
 
@@ -116,14 +113,18 @@
         }
     }
 
+    // A chat is identified by the JID of the other side plus the identifier of the own account.
+    private fun findChatForParticipant(participant: ChatParticipant): XmppChat?
+    {
+        return xmppChats.firstOrNull { existingChat ->
+            (existingChat.participant.jid == participant.jid) && participant.accountId == existingChat.account?.identifier
+        }
+    }
+
     override fun getXmppChat(participant: ChatParticipant): Maybe<XmppChat>
     {
        return Maybe.fromCallable {
-           // This lookup matches on JID plus account identifier, unlike the new-message handler,
-           // which matches on JID only.
-           var myChat = xmppChats.firstOrNull { existingChat ->
-                (existingChat.participant.jid == participant.jid) && participant.accountId == existingChat.account?.identifier
-            }
+           var myChat = findChatForParticipant(participant)
 
             if(myChat == null)
             {
